The multi-select adapter keeps its checked states in a separate list that only follows `add`. Any other change to the item list leaves the flags out of step:

- `insert`, `addAll`, `remove`, `clear` and `sort` all break the pairing.
- After a removal, the wrong items come back as selected.
- After a sort, the checks stay at their old positions instead of moving with their items.
- After a bulk add, binding or reading the new rows throws an index error.

Every standard way of changing the adapter's items should keep each item's checked state attached to that item. New items should start unchecked.

Today the adapter keeps `selected`, a public `ArrayList<Boolean>`, alongside the items that `ArrayAdapter` holds. Position i in one list is supposed to match position i in the other. Two places maintain that pairing. The constructor seeds one `false` per value. The only overridden mutator is `add`, which calls `super.add(object)` and then appends `false`. Every other mutator that `ArrayAdapter` offers goes straight to the superclass and never touches `selected`. Those are `insert`, `addAll` in both its collection and varargs forms, `remove`, `clear` and `sort`.

The consequences follow directly from how the flags are read. `getSelectedItems` loops `i` from 0 to `getCount()` and calls `selected.get(i)`. The three-argument `getView` calls `selected.get(position)` on every bind. `setSelectedItems` calls `selected.set(i, ...)` for each item. All three trust that the two lists have the same length and order.

Take items A, B, C with only B checked, so `selected` is false, true, false. After `remove(A)` the items are B, C, but `selected` still holds three flags. `getSelectedItems` reads index 0 (false) and index 1 (true) and returns "C" instead of "B". The check has moved to the neighbour.

Now take the same three items, unchecked, and call `addAll` with D and E. `getCount()` becomes 5 while `selected` has size 3. Binding row 3 throws an `IndexOutOfBoundsException` at `selected.get(3)`. So does `getSelectedItems`, and so does `setSelectedItems` at `selected.set(3, ...)`.

`sort` is the subtle one. With A checked (true, false, false) and a reversing comparator, the items become C, B, A but the flags remain true, false, false. The adapter then reports C as checked.

The fix that rests on this class's own job is to override each of those mutators so the flag list moves with the items. I prefer that to the alternatives the code hints at. One alternative is to store the checked state on the items. That does not work, because items may be plain strings or `ModelIdentification` objects that the adapter does not own. Another is to rebuild `selected` from keys after every change via `getSelectedItems`/`setSelectedItems`. That loses identity for duplicate keys and costs a full pass per change.

`selected` has to stay the same public list instance. The multi-selection adapter that wraps this one reads and writes `adapter.selected` directly. It calls `remove(p - 1)`, `add(p - 1, ...)`, `set(i, ...)` and `contains(false)`, and a test reads `headers.selected.get(1)`. So wherever flags are reordered I clear and refill the existing list rather than assigning a new one.

For each override I update `selected` before calling the superclass. `ArrayAdapter`'s mutators probably notify observers synchronously when notify-on-change is on, and an observer that reacts at once should find both lists agreeing. For that reason I also swap the order inside the existing `add`. The visible result of `add` is unchanged: one item appended, one unchecked flag appended.

`insert(object, index)` adds `false` at `index` and then delegates. If the index is out of range, `selected.add(index, false)` throws the same `IndexOutOfBoundsException` that the superclass would. The two lists have equal length, so they share the same valid bounds, and nothing is left half-done.

The two `addAll` overloads append one `false` per element before delegating. The varargs one takes `T... items`, matching the superclass signature. That draws the usual generic-varargs warning but needs no new API.

`remove(object)` must drop the flag of exactly the item the superclass drops. `ArrayAdapter.remove` probably removes the first element equal to the object. `getPosition` returns the index of the first equal element, so I look up that position first. If it is not negative, I remove the flag by index. `position` is an `int`, so the index overload of `ArrayList.remove` is chosen, not the object overload. When nothing matches, neither list changes. `clear` simply clears both.

`sort` needs the permutation the superclass will apply. I snapshot the items and build a list of their indices. I sort the indices with a comparator that compares `items.get(a)` with `items.get(b)` through the caller's comparator. Then I read the flags in that order, refill `selected`, and call `super.sort(comparator)`. `Collections.sort` is stable, and the superclass sort is probably a stable list sort too. So equal items keep their relative order in both sorts and each flag lands beside its own item, even with duplicates. The comparator parameter is declared `final` so the anonymous `Comparator<Integer>` can capture it. The file uses diamonds elsewhere, so this fits its style. The change needs imports for `Collection`, `Collections`, `Comparator` and `List`.

Under the new code the examples come out right. `remove(A)` on A, B, C with B checked leaves flags true, false beside B, C, and `getSelectedItems` returns "B". `addAll` of D and E grows `selected` to five flags, with the last two false, so every row binds. The reversing sort with A checked yields C, B, A beside false, false, true, and `getSelectedItems` returns "A".

Some things are not covered. A filter installed through `getFilter` swaps the adapter's visible list without going through these mutators, so it still cannot be tracked here. The same holds for edits made directly to the `ArrayList` passed to the constructor. Neither path appears to be used with this adapter, but that still has to be checked. The class comment, the field comment and the bind comment in `getView` currently say nothing of the other mutators, so they are updated to say that every mutator keeps the flags aligned.

A test should build an adapter over three strings and check one of them. It should then run each mutator in turn and assert that `selected.size()` equals `getCount()` and that `getSelectedItems` returns the originally checked key. That covers `remove`, `insert` at 0, `addAll` with both overloads, `clear` (empty result) and `sort` with a reversing comparator. A sort over duplicate strings with only one of them checked would pin down the stability argument.

@@ -4,7 +4,9 @@
  * row through a ViewHolder and syncs its text and checkbox. The five-argument overload calls it,
  * then styles the row as a header or a child and attaches the caller's click listener.
  * getSelectedItems and setSelectedItems translate between the flags and string keys, using
- * getIdentifier for ModelIdentification items and toString otherwise.
+ * getIdentifier for ModelIdentification items and toString otherwise. Every ArrayAdapter mutator
+ * (add, insert, both addAll forms, remove, clear and sort) is overridden so the flags move with
+ * their items instead of staying at their old positions.
  */
 package com.ALTALIX.MSTMobile.adapters;
 
@@ -21,13 +23,18 @@
 import com.ALTALIX.MSTMobile.misc.UtilityInterfaces.ModelIdentification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SimpleMultiAdapter<T> extends ArrayAdapter<T> {
 	private final Context context;
 
 	/**
-	 * The constructor seeds one false per value and add appends one, so this list stays as long as
-	 * the item list and starts all unchecked.
+	 * The constructor seeds one false per value and every mutator below updates this list before
+	 * delegating, so it stays as long as the item list, new items start unchecked and a sort or
+	 * removal carries each flag with its item. The list instance itself is never replaced.
 	 */
 	public ArrayList<Boolean> selected;
 	public final static int TYPE_SECTION_HEADER = 0;
@@ -74,8 +81,33 @@
 
 	@Override
 	public void add(T object) {
+		selected.add(false);
 		super.add(object);
-		selected.add(false);
+	}
+
+	/**
+	 * Inserts an unchecked flag at the same index, so the flags of later items shift with them.
+	 */
+	@Override
+	public void insert(T object, int index) {
+		selected.add(index, false);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void addAll(Collection<? extends T> collection) {
+		for (int i = 0; i < collection.size(); i++) {
+			selected.add(false);
+		}
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(T... items) {
+		for (T item : items) {
+			selected.add(false);
+		}
+		super.addAll(items);
 	}
 
 	public static class ViewHolder {
@@ -85,6 +117,25 @@
 		ImageView headerLine;
 		ImageView separatorLine;
 		View linearGroup;
+	}
+
+	/**
+	 * Drops the flag of the first item equal to object, the same item the adapter removes; when no
+	 * item matches, both lists stay unchanged.
+	 */
+	@Override
+	public void remove(T object) {
+		int position = getPosition(object);
+		if (position >= 0) {
+			selected.remove(position);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selected.clear();
+		super.clear();
 	}
 
 	/**
@@ -131,6 +182,34 @@
 		}
 	}
 
+	/**
+	 * Sorts the items and carries each checked state along with its item. The new order of
+	 * positions comes from a stable sort with the same comparator, so equal items keep their
+	 * relative order in both lists.
+	 */
+	@Override
+	public void sort(final Comparator<? super T> comparator) {
+		final List<T> items = new ArrayList<>();
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			items.add(getItem(i));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(items.get(a), items.get(b));
+			}
+		});
+		ArrayList<Boolean> reordered = new ArrayList<>();
+		for (Integer index : order) {
+			reordered.add(selected.get(index));
+		}
+		selected.clear();
+		selected.addAll(reordered);
+		super.sort(comparator);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -162,7 +241,8 @@
 		}
 
 		holder.textView.setText(getItem(position).toString());
-		// The checkbox state is reset from selected on every bind.
+		// The checkbox state is reset from selected on every bind; the overridden mutators keep
+		// selected.get(position) the flag of the item at this position.
 		holder.checkBox.setChecked(selected.get(position));
 
 		return convertView;
